Leaving the wealth transfer-out confirmation page is handled inconsistently. When the page is opened with the "successFalg" extra, the back button and the back key each relaunch the entry page with their own copy of the same code. In both cases the confirm page stays in the back stack underneath. The back key is then also passed on to the base class. After a successful transfer, the confirm page also stays reachable behind the result page. Every exit from this page should take one predictable route, and a completed transfer's confirmation should not come back.

Today the page can be left in three ways: the title-bar back button, the hardware back key, and the hand-off to the result page once the reply arrives. Each is written separately. In onCreate, a non-blank "successFalg" extra makes the back button build an Intent for ActivityWealthTransferOut with flagLogin "0" and the map, then start it. In onKeyDown, the back key hides the keyboard, reads the extra from the intent again and builds the same Intent a second time, or calls goback() when the extra is blank. In resetHandleResponse, the result page is started and nothing more is done with the confirm page.

The first weakness is the duplication. The two Intent builders match today, but nothing ties them together. If the entry page ever needs another extra, one route gets it and the other silently does not. The extra is also read twice under its misspelled key, so a typo fix in one place would split the behaviour.

The second weakness is more serious. On the "successFalg" route neither path finishes the confirm page. startActivity puts the entry page on top, and the confirm page stays beneath it. Pressing back on that relaunched entry page probably lands the user on the confirm page again, which is the opposite of what relaunching the entry page is meant to do.

The third weakness is in onKeyDown. After handling back on either branch, it falls through to super.onKeyDown, and the comment there says so: the base class also gets the back press after the navigation above. On the plain branch, goback() runs and then the base class probably goes back again in its own way. On the "successFalg" branch, the entry page is started and then the base class probably closes or pops the confirm page as well. Either way, one key press is acted on twice. The outcome depends on what ActivitySafety does with back, which I would rather not rely on.

The fourth weakness is the success hand-off. When Status is "0", the transfer has been posted and the six-character SMS code has been spent. Yet the confirm page stays under the result page, probably still holding the code in et_pass, and back from the result page returns to a page whose submit button still works. A failed reply is different. Keeping the page there lets the user come back and try again, so that case should stay as it is.

My plan is to give the page a single exit. I read the extra once in onCreate into a field, returnToEntry, and keep the key string in a constant next to trxCode. Its value stays "successFalg", because the page that launches this one with that extra depends on the exact spelling. Keeping the misspelling is deliberate.

A new method, leavePage, hides the keyboard. When returnToEntry is set, it starts the entry page and finishes this one; otherwise it calls goback(). The Intent is built in one helper, buildEntryIntent, with flagLogin "0" and the map exactly as both routes build it now, so the entry page receives the same extras as before.

The custom back-button listener now only calls leavePage. When the extra is blank, setBtnBack() is still called without a listener, as before. The base class's default button behaviour is left alone, since I have no reason to change a route that works. One small difference on the "successFalg" button route is that it now hides the soft keyboard too. Before, only the back key did that. Keeping the two routes identical is the point, and hiding the keyboard on the way out is harmless.

onKeyDown now calls leavePage for KEYCODE_BACK and returns true, so the press counts as consumed and is not passed to the base class. Every other key still goes to super.onKeyDown unchanged. I also considered keeping the fall-through and only dropping the duplicate navigation on this side. That would leave the outcome to whatever ActivitySafety's onKeyDown does with back, and probably still go back twice on the plain branch. Consuming the key here is the clearer contract, and the comment that described the fall-through has to be rewritten because it would no longer be true.

In resetHandleResponse, I compute "0".equals(Status) once as succeeded. It is used for the existing StatusName extra and for a finish() after startActivity. I call finish() after starting the result page, so the result page is already queued and the user never sees an empty gap. I keep Common.cancelLoading() and the amount and Status extras exactly as they are, because the result page reads them. The existing comment about where the amount comes from stays true, and I add one that explains why only success closes the page.

Some examples. With successFalg "1" and the back key pressed: today the entry page is started with flagLogin "0", the confirm page stays in the stack, and the base class then also handles the same back press. After the change, the entry page is started with the same two extras, the confirm page finishes, and onKeyDown returns true. With the extra absent, today goback() runs and the press then reaches super; afterwards only goback() runs. With a reply whose Status is "0", the result page opens with amount, Status and StatusName as before, and the confirm page now closes. With Status "1", the result page gets amount and Status only, and the confirm page stays for a retry, as today.

Edge cases. If map is null, initData already throws at map.get("account") during onCreate, just as today, so neither route is reached and buildEntryIntent changes nothing there. Calling finish() right after startActivity is safe even if the base class does more work after resetHandleResponse returns, since finish only schedules the close. ViewUtil.hideSysKeyboard still receives TLApplication.currentActivity, as in the existing onKeyDown, so nothing new is assumed about the keyboard helper. The header comment of the class should mention the single exit and the close after success, so the summary at the top stays accurate.

For tests, I would pin down four things. The back key on a page opened with "successFalg" yields exactly one started activity, ActivityWealthTransferOut with flagLogin "0" and the original map, and the confirm page is finishing. The back button on the same page gives the identical result. A reply with Status "0" starts ActivityWealthTransferOutResult with StatusName and finishes the confirm page. A reply with any other Status leaves the confirm page open. The existing SMS confirmation path in the wealth jobs test should keep passing, because submission and the result extras do not change.

@@ -4,7 +4,8 @@
  * ActivityWealthTransferOut. It hands the safety view SMS parameters, a random number and
  * signature data built from account, amount and customer id. The overridden hooks supply the
  * request body (requestWithSMSAndRing), validate the code (btnCheck) and handle the reply
- * (resetHandleResponse) by opening ActivityWealthTransferOutResult.
+ * (resetHandleResponse) by opening ActivityWealthTransferOutResult. The back button and the back
+ * key leave through one method, and a successful transfer closes this page behind the result.
  */
 package com.gallalin.ui.wealth;
 
@@ -39,6 +40,13 @@
 	 * the safety view and in the request.
 	 */
 	String trxCode = "012206";
+	/**
+	 * Intent extra read once in onCreate. When it is non-blank, leaving the page relaunches the
+	 * entry page instead of going back. The spelling is kept as callers send it.
+	 */
+	private static final String EXTRA_SUCCESS_FLAG = "successFalg";
+	/** Set from EXTRA_SUCCESS_FLAG so the back button and the back key take the same route. */
+	boolean returnToEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,16 @@
 		setContentView(R.layout.wealth_transfer_out_confirm);
 		setTitle(getResources().getString(R.string.WEALTH_OUT));
 		
-		// With a non-blank "successFalg" extra, back relaunches the entry page with the map and
-		// flagLogin "0" instead of going back; onKeyDown does the same for the back key.
-		if(!StringUtil.isBlank(getIntent().getStringExtra("successFalg"))){
+		// With a non-blank "successFalg" extra, leaving the page relaunches the entry page with the
+		// map and flagLogin "0" and closes this one. The back button and the back key both go
+		// through leavePage, so the two routes cannot drift apart.
+		returnToEntry = !StringUtil.isBlank(getIntent().getStringExtra(EXTRA_SUCCESS_FLAG));
+		if(returnToEntry){
 			setBtnBack(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("flagLogin", "0");
-					intent.putExtra("map", map);
-					intent.setClass(ActivityWealthTransferOutConfirm.this, ActivityWealthTransferOut.class);
-					startActivity(intent);
+					leavePage();
 				}
 			});
 		}else{
@@ -66,6 +72,33 @@
 		setBtnTitleRight();
 		
 		initData();
+	}
+
+	/**
+	 * Single exit for the back button and the back key. Hides the keyboard, then either relaunches
+	 * the entry page and closes this one, or goes back as usual.
+	 */
+	private void leavePage() {
+		ViewUtil.hideSysKeyboard(TLApplication.currentActivity);
+		if (returnToEntry) {
+			startActivity(buildEntryIntent());
+			// Without this the confirm page stays under the relaunched entry page and back
+			// from there would show it again.
+			finish();
+		} else {
+			goback();
+		}
+	}
+
+	/**
+	 * Intent for the entry page, carrying the map this page was opened with and flagLogin "0".
+	 */
+	private Intent buildEntryIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("flagLogin", "0");
+		intent.putExtra("map", map);
+		intent.setClass(ActivityWealthTransferOutConfirm.this, ActivityWealthTransferOut.class);
+		return intent;
 	}
 
 	private void initData() {
@@ -121,14 +154,20 @@
 		Common.cancelLoading();
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityWealthTransferOutResult.class);
+		boolean succeeded = "0".equals(Status);
 		// The amount comes from this page's map, not from the reply. StatusName is added only when
 		// Status is "0".
 		intent.putExtra("amount", amount);
 		intent.putExtra("Status", Status);
-		if("0".equals(Status)){
+		if(succeeded){
 			intent.putExtra("StatusName", responseBaseInfo.map.get("StatusName"));
 		}
 		startActivity(intent);
+		// A successful transfer has spent the SMS code, so this page is closed and cannot be
+		// submitted again from the back stack. On any other Status it stays for a retry.
+		if(succeeded){
+			finish();
+		}
 	}
 
 	@Override
@@ -149,19 +188,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewUtil.hideSysKeyboard(TLApplication.currentActivity);
-				if(!StringUtil.isBlank(getIntent().getStringExtra("successFalg"))){
-				Intent intent = new Intent();
-				intent.putExtra("flagLogin", "0");
-				intent.putExtra("map", map);
-				intent.setClass(ActivityWealthTransferOutConfirm.this, ActivityWealthTransferOut.class);
-				startActivity(intent);
-				}else{
-					goback();
-				}
+			// Back is handled here completely and consumed; passing it on to the base class as
+			// well would act on the same press a second time.
+			leavePage();
+			return true;
 		}
-		// Returns the base result for every key, so the base class also receives back after the
-		// navigation above.
+		// Every other key still goes to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 }
